Each legend row in the user summary rounds its own share of the total, so the whole percents often fail to add up to 100. Three equal entries read 33%, 33% and 33%, while counts of 1, 1 and 4 read 17%, 17% and 67%. Beside a chart of the whole, that looks like a counting mistake.

Let callers of `setAdapter` ask for percents that total 100 through an optional `balancePercents` argument, which is off by default. Entries with a count of 0 must stay at 0%. Callers that do not pass the argument must see the same percents as today.

Each row works out its percent alone. `bind` passes the row's count to `getPercent`, which divides it by `sum` and formats the result with two decimals. `Math.rint` then turns that into a whole number. No row knows what the other rows were rounded to, so nothing makes the column total 100. The rounding is right for each row taken alone, and the error only appears when the rows are read together.

Two small inputs show both directions. Counts of 1, 1 and 1 give "33.33" three times, so the rows show 33, 33 and 33, which is 99. Counts of 1, 1 and 4 give "16.67", "16.67" and "66.67", so the rows show 17, 17 and 67, which is 101. Another rounding rule inside `bind` would not cure this, because any rule that looks at one row at a time can miss the total. The decision has to be made where all counts are known.

That place is `setAdapter`, which already walks the list to build `itemsSum` and stores the result in `sum`. I can work out the whole percents right after that and keep them by position. `onBindViewHolder` has the position, so it can hand the finished number to `bind`. Doing the work while binding would repeat it for every row and would make one row depend on the rest of the list at draw time.

For the method I choose largest remainder. Every share is rounded down, and the points still missing from 100 go one each to the entries with the largest remainders. The simpler alternative is to let the last row absorb the difference, but that puts the whole error on an arbitrary entry, and with many rows it could move that entry by several points. With largest remainder, every row shows its share rounded either down or up, so it is never more than one point from its nearest whole percent.

For counts of 1, 1 and 1 the rounded-down shares are 33 each, one point is missing, and the remainders are equal. `sortedByDescending` is stable, so the first entry gets the point and the rows show 34, 33 and 33. For counts of 1, 1 and 4 the rounded-down shares are 16, 16 and 66, which leaves two points. The remainders are again equal, so the rows show 17, 17 and 66. Both columns now total 100.

These examples also show the cost: equal counts can end up one point apart, and 66.67 can be shown as 66. Some screens may prefer the nearest whole percent for each row even if the column is slightly off. That is why I make this an argument that defaults to false and do not replace the present rounding. `UserSummaryAdapter` calls `setAdapter` with three arguments, so that call still compiles and keeps the percents it gets now. Turning the option on there is a separate decision for that screen.

An entry with a count of 0 must not be given a point, and the arithmetic guarantees this without a special case. The remainders add up to the number of missing points times `sum`, and each remainder is smaller than `sum`. There are therefore never fewer entries with a non-zero remainder than there are points to give out. A zero count has a remainder of 0 and sorts behind all of them. A null count is treated as 0 here, exactly as the loop that builds `itemsSum` treats it.

When every count is 0, or the list is null or empty, `sum` is 0 and there is nothing to share out. The helper then returns null before it divides, and a row falls back to rounding its own share. For a zero count over a zero sum that path formats NaN, which converts to 0, so the row reads 0% as it does today. I do the arithmetic in `Long`, because a count multiplied by 100 could overflow an `Int`. I assume that counts are never negative, which is probably so for numbers of this kind but is worth checking before a screen turns the option on.

In `bind` I move the existing rounding into a small helper, so the choice between the two sources is a single expression. The rounding keeps its `rint` behaviour and its comment, so 1 of 8 still shows as 12 by default. The new parameter of `bind` defaults to null, which means that the row rounds its own share. The stored percents are assigned on every `setAdapter` call, including to null when the option is off, so a reused adapter cannot show numbers left over from an earlier list.

Tests should pin both modes. With the option off, counts of 1, 1 and 1 must show 33 three times, and counts of 1, 1 and 4 must show 17, 17 and 67. With it on, the same inputs must show 34, 33, 33 and 17, 17, 66. A list that mixes zero and null counts with positive ones should keep those rows at 0% while the column totals 100. A list of only zeros should show 0% everywhere in either mode. One more case should call `setAdapter` first with the option and then without it, and expect the default percents.

@@ -2,7 +2,9 @@
  * Lists one legend row per progress entry: the status label with its raw count, its share of the
  * total as a whole percent, and an icon tinted with the status color. setAdapter must be called
  * first. It fills the lateinit fields, sets the row count from the list size and sums the counts
- * that each share is measured against.
+ * that each share is measured against. With balancePercents set it also works out whole percents
+ * that add up to 100 across the rows. Otherwise each row rounds its own share, and the rows can
+ * add up to a little more or less.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.usersummary.description
 
@@ -31,13 +33,18 @@
     private var sum = 0
 
     /**
+     * Whole percents by position that add up to 100, or null when each row rounds its own share.
+     */
+    private var mBalancedPercents: IntArray? = null
+
+    /**
      * Stays 0 until setAdapter runs, and stays 0 for a null list, so the !! in onBindViewHolder is
      * only reached when a list is present.
      */
     private var SIZE = 0
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-        holder.bind(mProgressList!![position])
+        holder.bind(mProgressList!![position], mBalancedPercents?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
@@ -49,7 +56,34 @@
 
     override fun getItemCount() = SIZE
 
-    fun setAdapter(context: Context, mDataManager: DataManager, mProgressList: ArrayList<BaseContentType>?) {
+    /**
+     * Largest remainder method: every share is rounded down, then the points still missing from 100
+     * go one each to the entries with the largest remainders. Ties are settled in list order.
+     * Returns null when the counts sum to 0, because there is nothing to share out.
+     */
+    private fun shareOutPercents(counts: List<Int>): IntArray? {
+        if (sum <= 0) return null
+
+        val percents = IntArray(counts.size) { (counts[it] * 100L / sum).toInt() }
+        val missing = 100 - percents.sum()
+        // A count of 0 has no remainder, and fewer points are missing than there are remainders.
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % sum }
+            .take(missing)
+            .forEach { percents[it]++ }
+        return percents
+    }
+
+    /**
+     * balancePercents makes the shown percents add up to 100. A row can then be one point away from
+     * its nearest whole percent, which is why the caller has to ask for it.
+     */
+    fun setAdapter(
+        context: Context,
+        mDataManager: DataManager,
+        mProgressList: ArrayList<BaseContentType>?,
+        balancePercents: Boolean = false
+    ) {
         this.context = context
         activity = context as Activity
         this.mDataManager = mDataManager
@@ -60,6 +94,11 @@
         // Null counts add 0, the same way UserSummaryAdapter totals the same list.
         this.mProgressList?.forEach { itemsSum += it.count ?: 0 }
         sum = itemsSum
+        mBalancedPercents = if (balancePercents) {
+            shareOutPercents(mProgressList.orEmpty().map { it.count ?: 0 })
+        } else {
+            null
+        }
     }
 
     inner class DescriptionViewHolder(val binding: VhDashboardUserSummaryDescriptionBinding) : RecyclerView.ViewHolder(binding.root),
@@ -70,16 +109,24 @@
          */
         private fun getPercent(count: Int) = String.format(Locale.US, "%.2f", count.toDouble() / sum * 100)
 
-        fun bind(mProgress: BaseContentType) {
+        /**
+         * Math.rint rounds to the nearest whole number with ties going to even, unlike the
+         * headline's ceil. Example: 1 of 8 gives "12.50", which shows as 12.
+         */
+        private fun getRoundedPercent(count: Int) =
+            Math.rint(getPercent(count).toFloat().toDouble()).toInt()
+
+        /**
+         * A null balancedPercent makes the row round its own share.
+         */
+        fun bind(mProgress: BaseContentType, balancedPercent: Int? = null) {
             with(binding) {
                 tvType.text = mDataManager.getDict(mProgress.status ?: "")
                 // A null count appends " (null)", because Kotlin renders a null Int? as that text.
                 tvType.append(String.format(" (%s)", mProgress.count.toString()))
 
-                // Math.rint rounds to the nearest whole number with ties going to even, unlike the
-                // headline's ceil. Example: 1 of 8 gives "12.50", which shows as 12.
-                val total = Math.rint(getPercent(mProgress.count ?: 0).toFloat().toDouble()).toFloat()
-                tvPercent.text = String.format("%s%s", total.toInt(), "%")
+                val percent = balancedPercent ?: getRoundedPercent(mProgress.count ?: 0)
+                tvPercent.text = String.format("%s%s", percent, "%")
 
                 iconType.setImageTintListExt(
                     ProgressUtils.getColor(
